Printing a label needs full postal addresses, but this bean only hands out the pieces. The sender and receiver each come as region text plus a detailed address, and the order's sender and receiver come as province, city, district and detail. Everyone who prints has to join them and deal with missing parts, which is easy to get wrong. Let the bean supply a ready-to-print full address for each of these four parties, broadest part first, with absent parts left out and empty text when nothing is known. Existing accessors must keep returning what they return today.

The bean carries four addresses, and none of them comes out whole. The comment on the sender block says so plainly: the province-city-district text and the street-level detail are kept in separate fields, so printing a full address means joining the two. The order's sender and receiver are split further, with province, city, district and detail each behind an accessor of its own. The pieces are all there, but the one form a label needs is not.

That leaves the joining to the printing side. I know that the print utility already does this for the order receiver: it wraps getOrderReceiverAddress in ViewUtil.getText and appends it to the text before it to form the recipient's address. The wrapper is probably there to turn null into empty text. Any other place that wants an address has to remember the same order and the same precaution.

The precaution matters because the accessors return their fields raw. Take a sender whose senderAddress is "广东省深圳市南山区" and whose senderDetailAddress is null. Today getSenderDetailAddress returns null, and a plain concatenation in the caller gives "广东省深圳市南山区null", which would end up on a printed label. With the join done in the bean, buildSenderFullAddress gives "广东省深圳市南山区" for the same data. When the detail is "科技路1号", it gives "广东省深圳市南山区科技路1号".

I could widen the existing accessors instead, so that getSenderAddress or getOrderReceiverAddress returned the whole address. That would be wrong for present callers: the print utility adds the parts itself, so it would print the region twice. The existing accessors therefore keep their bodies, and the full address becomes something a caller asks for separately.

The four methods share one private helper, joinAddress, which takes the parts in order and appends those that are not empty. Writing the null check out in every method would repeat it a dozen times, and one forgotten check would bring the "null" text back. The helper takes varargs because two parties have two parts and the other two have four. It is static because it depends on nothing but its arguments. TextUtils is already used in this class, so no import is needed.

I do not want to name these methods with a get prefix. This is a bean, and a serializer that works from getters would treat getSenderFullAddress as one more property and write it out with the rest. Whether anything serializes this class that way still has to be checked, but a build prefix avoids the question at no cost. It also tells the reader that the value is composed on each call rather than stored, so it always follows the current fields.

For the order parties the sequence is province, city, district, detail, the usual broad-to-narrow order of a Chinese address. I put no separator between the parts, since such addresses are written without one. If orderReceiverProvName is null, the city is "深圳市", the district is "南山区" and the detail is "科技路1号", then buildOrderReceiverFullAddress returns "深圳市南山区科技路1号". The missing province leaves no gap or marker behind.

Some things I deliberately leave alone. The helper does not trim, so a part made of a single space is kept, because it is not empty. It also does not remove repetition: if province and city are both "北京市", both appear, and a detail text that already begins with the region is not shortened. Guessing at such overlaps could drop a genuine part of an address, and a wrong address is worse than a wordy one. Nor does one party fall back on another: if the order receiver has no address, the result is empty text and not the receiver's address, since choosing between them is a decision for the label. Empty text instead of null also means the result can be concatenated safely.

Two comments need attention. The one on the sender block would otherwise still tell readers to do the join themselves, so it should point to buildSenderFullAddress. The class header describes the bean's getters and lists, and it should mention that the bean also composes addresses. The print utility can keep its own concatenation for now, as nothing it calls changes; moving it over is a separate step, to be taken after comparing the two results.

A test should pin down each of the four methods with all parts set, because a swapped province and city, or a sender field used in a receiver method, would compile without complaint. Giving every field a distinct value catches both mistakes. Further cases should cover one null part, one empty part, and a fresh bean, where all four methods return empty text. It is also worth asserting that getSenderAddress still returns only the region after the full address has been built. Since TextUtils belongs to Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -6,7 +6,8 @@
  * out. printType, printTypeNum and promiseType replace blank values with fixed defaults, and the
  * Y/N text flags secretType and yzdFlag are read only as booleans that are true for the exact
  * string Y. Two lists, of GoodsDetailDTO and IncrementDTO, hold per-item details and added
- * services.
+ * services. The build...FullAddress methods join the address parts of one party into a single
+ * printable text; they store nothing and leave the separate parts as they are.
  */
 package com.talnelin.steward.entity.bean;
 
@@ -69,7 +70,7 @@
 
     /**
      * The sender block keeps the province-city-district text and the street-level detail in
-     * separate fields, so printing a full address means joining the two.
+     * separate fields; buildSenderFullAddress joins the two for printing.
      */
     private String senderName;         //寄件姓名
     private String senderAddress;       //寄件省市区文本
@@ -274,6 +275,15 @@
         return orderReceiverAddress;
     }
 
+    /**
+     * Joins province, city, district and detail of the order receiver, in that order. Missing
+     * parts are left out, and the result is "" when none is set.
+     */
+    public String buildOrderReceiverFullAddress() {
+        return joinAddress(orderReceiverProvName, orderReceiverCityName,
+                orderReceiverDistrictName, orderReceiverAddress);
+    }
+
     public String getOrderReceiverCityName() {
         return orderReceiverCityName;
     }
@@ -296,6 +306,15 @@
 
     public String getOrderSenderAddress() {
         return orderSenderAddress;
+    }
+
+    /**
+     * Joins province, city, district and detail of the order sender, in that order. Missing
+     * parts are left out, and the result is "" when none is set.
+     */
+    public String buildOrderSenderFullAddress() {
+        return joinAddress(orderSenderProvName, orderSenderCityName,
+                orderSenderDistrictName, orderSenderAddress);
     }
 
     public String getOrderSenderCityName() {
@@ -399,6 +418,14 @@
         return receiverDetailAddress;
     }
 
+    /**
+     * Joins the receiver's province-city-district text and detailed address. A missing part is
+     * left out, and the result is "" when neither is set.
+     */
+    public String buildReceiverFullAddress() {
+        return joinAddress(receiverAddress, receiverDetailAddress);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -453,6 +480,28 @@
 
     public String getSenderDetailAddress() {
         return senderDetailAddress;
+    }
+
+    /**
+     * Joins the sender's province-city-district text and detailed address. A missing part is
+     * left out, and the result is "" when neither is set.
+     */
+    public String buildSenderFullAddress() {
+        return joinAddress(senderAddress, senderDetailAddress);
+    }
+
+    /**
+     * Appends the parts in the given order without a separator, skipping null and "". The parts
+     * are not trimmed or compared, so repeated text stays repeated.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public String getSenderName() {
